The spinner ignores the position of its padding. It shrinks the drawing to the content size, but it still draws from the view's top-left corner. With any left or top padding, the shape spills into the padding on that side and leaves an empty strip on the opposite side, so the spinner looks off-centre.

Padding that changes after the first layout is also ignored until the size itself changes.

The spinner should always fill exactly the current content area, whether the padding comes from the layout or is set later in code.

Right now onSizeChanged subtracts the horizontal and vertical padding from the view size and builds every corner point from that reduced size. The comment there says so directly: the padding is not added as an offset. onDraw then draws the segments straight onto the canvas. The canvas origin is the view's top-left corner, not the content area's. So the spinner comes out the right size but in the wrong place.

Take a 120 by 120 view with 10 pixels of padding on every side. The adjusted width and height are 100, so pathPointC lands at (50, 50), pointY.x is 100 and pathPointH.x is 0. The content area runs from 10 to 110 on each axis. Drawn as they are, the segments cover 0 to 100. The left and top padding is painted over, a 10-pixel band on the right and bottom stays empty, and the visual centre sits at (50, 50) instead of (60, 60).

There is a second gap. The points are only computed in onSizeChanged. A later setPadding call requests a new layout, but the view keeps its size, so onSizeChanged never runs and the old points stay in use. The spinner keeps the previous padding's proportions until something resizes it.

For the offset, I translate the canvas in onDraw by getPaddingLeft and getPaddingTop, between a save and a restore around the whole switch. The other option is to add the padding to each of the seventeen points. That would touch every constructor call, and the points mix roundToInt and int casts, so mixing padding in there makes the rounding harder to reason about. Translating keeps every point exactly as it is computed today for a given content size. It also works with the animator, which probably just swaps in empty paths each frame. drawSegment fills those paths at draw time, so the coordinates go through the translated matrix. The restore leaves the canvas as it was for anything drawn after onDraw.

For stale padding, I move the point computation into its own private method that takes a width and height. onSizeChanged calls it and then init, so a size change still restarts the animation exactly as before. I also override onLayout to call the same method with getWidth and getHeight. Padding changes request a layout whether they come from setPadding or from the relative variant, so onLayout catches both without overriding each setter separately. onLayout does not call init, so a padding change moves the shape without restarting the fade sequence.

On the first layout, onSizeChanged runs before onLayout, so the points are computed twice with the same values. That is a few small allocations per layout pass, and I accept it for the simpler code.

With the translation in place, the same 120 by 120 view with 10 pixels of padding draws pathPointC at (60, 60) and pathPointH at x 10, and the shape spans 10 to 110. With no padding, the translation is by zero and the output is exactly as today. Negative content sizes, when the padding exceeds the view, still produce the same points as before; only their placement moves. A draw right after init, with all alphas at zero, still returns before any point is read, so the new save and restore run harmlessly around an empty draw.

Two comments need updating. The one in onSizeChanged about padding no longer being an offset becomes false, so it should say the coordinates are relative to the content area and that onDraw shifts the canvas. The comment above onSizeChanged should describe the restart and move to the new method. A test should lay out a padded view and check that pathPointC maps to the centre of the whole view. It should also check that calling setPadding with an unchanged size updates the points while leaving stage and the alphas alone, meaning the animation is not restarted.

@@ -156,12 +156,28 @@
         handler.postDelayed(frameRunnable, 20L);
     }
 
-    // Computes the corner points of the spinner's triangular segments from the content size.
+    // Recomputes the segment points for the new size and restarts the animation.
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Coordinates run from the top-left origin over the size minus padding; the padding is not
-        // added as an offset.
+        updatePoints(w, h);
+        // A size change restarts the animation with the new points.
+        init();
+    }
+
+    // Padding can change without a size change, for example through setPadding, which requests a
+    // new layout but does not call onSizeChanged. The points are recomputed on every layout so
+    // they always match the current content area, without restarting the animation.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePoints(getWidth(), getHeight());
+    }
+
+    // Computes the corner points of the spinner's triangular segments from the content size.
+    private void updatePoints(int w, int h) {
+        // Coordinates run from the top-left corner of the content area over the size minus
+        // padding; onDraw shifts the canvas by the left and top padding to place them.
         final float verticalDisplacement = getPaddingTop() + getPaddingBottom();
         final float horizontalDisplacement = getPaddingLeft() + getPaddingRight();
         final float adjustedWidth = (float) w - horizontalDisplacement;
@@ -221,8 +237,6 @@
         pathPointK =
                 new Point((int) (adjustedWidth - adjustedWidth / 3.33333333333333),
                         roundToInt((adjustedHeight - adjustedHeight / 25)));
-        // A size change restarts the animation with the new points.
-        init();
     }
 
     private static int roundToInt(double x) {
@@ -233,6 +247,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The points are relative to the content area, so the canvas is shifted by the left and
+        // top padding while the segments are drawn.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The cases fall through, drawing segments stage - 1 down to 0. Any other stage, including
         // 0 before the first init, draws nothing.
         switch (stage) {
@@ -263,6 +281,7 @@
             default:
                 break;
         }
+        canvas.restore();
     }
 
     // Fades a segment in step by step; once reversed, fades the segments out again.
